A countdown does not reliably stay in the condition its caller left it in. Once it has finished, a pause followed by a resume calls onFinish a second time. Asking for it to run at the start has no effect, because create() never sets it going. Pausing and resuming from inside onTick, or arming it again while it runs, can double the ticks. Pausing before create() makes the next resume finish at once.

Each countdown should finish exactly once, tick at one pace, start when told to, and ignore pause and resume unless it is armed and unfinished. Cancelling should behave as it does now.

The timer keeps its condition in two booleans, timerPaused and cancelled. Between them they can say paused or not paused, cancelled or not cancelled, and nothing else. A countdown that was never armed, one that is counting and one that has already ended all look alike: timerPaused is false in each. Most of the faults I want to mend come from pause, resume or create reading "not paused" as if it meant "running".

The finish is the worst case. When handleMessage finds millisLeft at or below zero it calls onFinish and records nothing. Take a countdown of 1000 ms that has run out. A call to pause() sees timerPaused false, so it stores timeLeft(), which Math.max holds at 0, and marks the timer paused. A later resume() sets stopTimeInFuture to now plus 0 and sends a message, and the handler finds nothing left and calls onFinish again. CameraFragment calls pause, resume and cancel on its countdown and acts on the end of it, so a second finish there would probably repeat whatever ends a recording.

The start is wrong for the same reason, the other way round. With runAtStart true and 5000 ms, create() sets pauseTimeRemaining to 5000 and calls resume(), but resume() only acts when timerPaused is true, and on a fresh object it is false. Nothing is sent and the countdown never moves. CameraFragment passes false for that argument, so it does not meet this, but the constructor offers the option and it should work.

Then there is the number of messages in flight. Suppose onTick is called with 900 ms left and an interval of 100, and the callback calls pause() and then resume(). That resume sends a message straight away. When onTick returns, the timer is neither cancelled nor paused, so the handler sends its own delayed message as well. Both keep renewing themselves, ticks come from two chains, and at zero each chain calls onFinish. Arming again while running is similar: create() leaves the old message queued, and a prompt resume adds another beside it.

I replace timerPaused with a private State of four values: IDLE, RUNNING, PAUSED and FINISHED. A third boolean for "finished" would cover the repeated end, but it would leave the unarmed case mixed up with the running one, and each method would have to test one more combination. With a single state, pause() asks whether the countdown is RUNNING and resume() asks whether it is PAUSED, and the wrong cases drop out without special treatment.

I deliberately keep cancelled outside that state. Today resume() clears cancelled, so a countdown cancelled while paused can be picked up again with the time it had left, and a caller may depend on that. Folding cancellation into the enum as a closing state would look tidier but would take that away. So cancel() keeps its body and gains only a comment saying what it allows, and a cancelled countdown that was running can still be paused and then resumed as before.

In create() the order matters. It first removes any queued message, so a countdown armed a second time starts clean, then sets the state to PAUSED with the full time, and only then calls resume() if runAtStart was given. For the 5000 ms example the state goes from IDLE to PAUSED to RUNNING and the first message is queued. Without runAtStart it stays PAUSED, which is what the present else branch gives. Arming a running timer that has runAtStart set now restarts it from the full time, as the comment on create() already promises.

Both ways of ending go through one small helper, finishCountdown(), which sets FINISHED before it calls onFinish. That order lets onFinish itself call create() and resume(): if the state were written afterwards, it would overwrite the newly armed countdown. A create() with no time to count uses the same helper, so a later pause and resume cannot fire that finish again either. In the 1000 ms example, pause() now finds FINISHED and leaves everything alone, and resume() does the same.

For the queue I add scheduleNext(), which removes any pending message before sending the new one. The alternative is to skip sending when something is already queued, but then an onTick that pauses and resumes each time would get an immediate tick after every tick and spin. Replacing the message keeps the usual wait: in the 900 ms example the immediate message from resume() is dropped when onTick returns, and one message stays queued for the rest of the interval. An ordinary resume() outside onTick still queues with a delay of 0 and so ticks promptly.

One edge should stay as it is. If the end has passed but its message has not been handled yet, the state is still RUNNING, so pause() stores 0 and the following resume() leads to onFinish. That is the first and only finish, merely held back by the pause, so it is right. Since timeLeft() is now asked only while the countdown runs, its paused branch has no purpose and I drop it.

I leave threading alone. The handler body takes the lock on the timer, while pause() and resume() do not. Making them do so could block a background caller for as long as a callback runs, and the callers are probably on the main thread anyway. The faults here all occur on a single thread, so that question can be treated separately if it ever arises.

A test should drive the main looper and pin these down: one onFinish after the time runs out followed by pause and resume; ticks arriving after create() alone when runAtStart is true; no callback from pause and resume before create(); a single finish and no extra ticks when onTick pauses and resumes once; and a fresh full countdown when onFinish calls create(). It should also check that a countdown cancelled while paused still continues on resume(), since that is the behaviour most easily lost here.

@@ -8,10 +8,25 @@
 /**
  * A countdown like android.os.CountDownTimer that can be paused and resumed: the time left is
  * kept while paused, and resume continues from it. Callbacks run on the main thread.
+ *
+ * A countdown finishes once: after that, pause and resume do nothing until create() arms it
+ * again.
  */
 public abstract class CountDownTimerWithPause {
 
     private static final int MSG = 1;
+
+    /** Where the countdown stands. Cancelling is kept apart from this, in cancelled. */
+    private enum State {
+        /** create() has not armed it yet. */
+        IDLE,
+        /** Counting down towards stopTimeInFuture. */
+        RUNNING,
+        /** Standing still with pauseTimeRemaining left. */
+        PAUSED,
+        /** The end was reached. */
+        FINISHED
+    }
 
     private final long millisInFuture;
     private final long countdownInterval;
@@ -21,7 +36,7 @@
     private long stopTimeInFuture;
     /** When paused, the time that was left. */
     private long pauseTimeRemaining;
-    private boolean timerPaused;
+    private State state = State.IDLE;
     private boolean cancelled = false;
 
     /**
@@ -41,64 +56,78 @@
 
     /**
      * Arms the timer with the full time; it runs at once only when runAtStart was given.
+     * Whatever was left of an earlier countdown is dropped.
      */
     public final CountDownTimerWithPause create() {
+        handler.removeMessages(MSG);
         cancelled = false;
         if (millisInFuture <= 0) {
-            onFinish();
+            finishCountdown();
             return this;
         }
         pauseTimeRemaining = millisInFuture;
+        state = State.PAUSED;
         if (runAtStart) {
             resume();
-        } else {
-            timerPaused = true;
         }
         return this;
     }
 
+    /** Stops the countdown without calling onFinish. One that is paused can still be resumed. */
     public final void cancel() {
         cancelled = true;
         handler.removeMessages(MSG);
     }
 
+    /** Halts a running countdown and keeps the time left; does nothing in any other state. */
     public void pause() {
-        if (!timerPaused) {
+        if (state == State.RUNNING) {
             pauseTimeRemaining = timeLeft();
-            timerPaused = true;
+            state = State.PAUSED;
             handler.removeMessages(MSG);
         }
     }
 
+    /** Continues a paused countdown; does nothing in any other state. */
     public void resume() {
-        if (timerPaused) {
+        if (state == State.PAUSED) {
             cancelled = false;
-            timerPaused = false;
+            state = State.RUNNING;
             stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            scheduleNext(0);
         }
     }
 
+    /** Holds only while running; a paused countdown has its time in pauseTimeRemaining. */
     private long timeLeft() {
-        if (timerPaused) {
-            return pauseTimeRemaining;
-        }
         return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /** Queues the next message in place of any pending one, so there is never more than one. */
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+    }
+
+    /** The state is set before the callback, so that onFinish may call create() again. */
+    private void finishCountdown() {
+        state = State.FINISHED;
+        onFinish();
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerWithPause.this) {
-                if (cancelled || timerPaused) {
+                if (cancelled || state != State.RUNNING) {
                     return;
                 }
                 final long millisLeft = timeLeft();
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finishCountdown();
                 } else if (millisLeft < countdownInterval) {
                     // Less than one interval left: no more ticks, wait for the end.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -107,8 +136,9 @@
                     while (delay < 0) {
                         delay += countdownInterval;
                     }
-                    if (!cancelled && !timerPaused) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have paused, cancelled or resumed the countdown itself.
+                    if (!cancelled && state == State.RUNNING) {
+                        scheduleNext(delay);
                     }
                 }
             }
